The three routines that fill corp_item rows (assistant, corp and QR-code) each carry their own copy of the same holder set-up: read the tag, and if it is empty, create a CorpViewHolder and look up the logo, name and member-count views one by one. The copies must be kept identical by hand. Any new child view or changed id has to be made three times, and a slip in one copy would only show up on that row type. The holder set-up for corp_item rows should live in one place. What each row displays and whether it keeps its tag must not change.

Right now setAssistant, setCorp and setMyQrcode each cast view.getTag() to CorpViewHolder, setCorp doing so right after reading the corp. If the result is null, each one creates a new holder and fills corpLogoImageView, corpNameTextView and corpMembersTextView with findViewById calls on R.id.corpImageView, R.id.corpNameTextView and R.id.corpMembersTextView. The nine lines of that block are the same character for character in all three methods. Only what follows differs: the assistant icon for corp id "-2", the URL logo with short name and member count, or the fixed QR icon and title.

This copying is the awkward part. All three row types inflate corp_item, so they necessarily share one view structure. The code should say that once. Today a reader has to compare three blocks to confirm they agree, and anyone changing corp_item has to find all three.

My plan is a private helper in the adapter. It takes the row view and returns the CorpViewHolder already on the tag, or builds a fresh one from the three lookups when the tag is null. Each setter then fetches its holder with one call and keeps its own body as it is.

Another option is to give CorpViewHolder a constructor that binds itself from a View, the way ViewHolder does for the me row with ButterKnife. I am not doing that. CorpViewHolder is a public static class with an implicit no-argument constructor. SectionViewHolder and StaffViewHolder from this adapter are instantiated directly by other adapters, so CorpViewHolder could well be used the same way. Adding a View constructor would remove that default constructor, and I would rather not risk it. A helper inside the adapter leaves the holder class exactly as it is.

The helper deliberately does not call view.setTag. setAssistant and setCorp already store the holder at the end, after writing their fields. setMyQrcode never stores it, and its doc comment says each bind of that row repeats the three lookups. Keeping the tag write out of the helper leaves all three as they are. Making the QR row keep its holder would be a separate behavioural decision, and this change is only about the duplicated construction.

Two examples. A freshly inflated corp row with 12 members has a null tag. Today setCorp builds the holder inline, sets the logo URL with the ic_corp fallback, the short name and "(12人)", assigns corp, and stores the holder. Afterwards the helper builds the identical holder, and setCorp does the same writes and the same setTag. When that row is recycled for another corp, the tag is the stored holder. Both versions skip the lookups and reuse the same three view references. For the QR-code row the tag is null on every bind, before and after, so the lookups run every time and the title is still set to the fixed "我的企微名片".

The edge cases stay the same. A tag of some other holder type would still fail the cast, now inside the helper instead of in each setter. That still cannot happen, because getItemViewType returns the digest type and getViewTypeCount reports nine, so a recycled row always has the same type. The assistant row still touches the logo only for corp id "-2" and never writes the member count. The corp field is still set only by setCorp, as the CorpViewHolder comment states, and no other comment becomes false.

A test should inflate a corp_item row and bind it through each of the three row types. It should check that the holder's three view fields are the same instances findViewById returns for the three ids. It should check that rebinding a corp row reuses the stored holder without new lookups, that the QR row's tag is still null after binding, and that a corp row still shows "(12人)" for twelve members.

@@ -217,11 +217,11 @@
     }
 
     /**
-     * Reuses the corp_item holder. The logo is set from the bundled assistant icon only when the
-     * corp id equals "-2"; otherwise the logo view is left as it is. The title is the corp's full
-     * name, and the member-count view is not written.
-     */
-    private void setAssistant(View view, ContactCorpDigest contactCorpDigest) {
+     * Returns the CorpViewHolder kept as the row's tag, or builds one by looking up the three
+     * corp_item child views when the row carries no tag yet. The holder is not stored here; each
+     * caller decides whether to keep it as the tag.
+     */
+    private CorpViewHolder getCorpViewHolder(View view) {
         CorpViewHolder corpViewHolder = (CorpViewHolder) view.getTag();
 
         if (corpViewHolder == null) {
@@ -233,6 +233,16 @@
             corpViewHolder.corpMembersTextView = ((TextView) view
                     .findViewById(R.id.corpMembersTextView));
         }
+        return corpViewHolder;
+    }
+
+    /**
+     * Reuses the corp_item holder. The logo is set from the bundled assistant icon only when the
+     * corp id equals "-2"; otherwise the logo view is left as it is. The title is the corp's full
+     * name, and the member-count view is not written.
+     */
+    private void setAssistant(View view, ContactCorpDigest contactCorpDigest) {
+        CorpViewHolder corpViewHolder = getCorpViewHolder(view);
         Corp corp = contactCorpDigest.getCorp();
         if (corp.getCorpId().equals("-2")) {
             corpViewHolder.corpLogoImageView.setLogoRoundedViewImageByResId(R.drawable.ic_assitant);
@@ -293,17 +303,7 @@
      */
     private void setCorp(View view, ContactCorpDigest contactCorpDigest) {
         Corp corp = contactCorpDigest.getCorp();
-        CorpViewHolder corpViewHolder = (CorpViewHolder) view.getTag();
-
-        if (corpViewHolder == null) {
-            corpViewHolder = new CorpViewHolder();
-            corpViewHolder.corpLogoImageView = ((RoundedLogoView) view
-                    .findViewById(R.id.corpImageView));
-            corpViewHolder.corpNameTextView = ((TextView) view
-                    .findViewById(R.id.corpNameTextView));
-            corpViewHolder.corpMembersTextView = ((TextView) view
-                    .findViewById(R.id.corpMembersTextView));
-        }
+        CorpViewHolder corpViewHolder = getCorpViewHolder(view);
         String logoUrl = corp.getLogo();
         corpViewHolder.corpLogoImageView.setLogoRoundedViewImageByUrl(logoUrl, R.drawable.ic_corp);
         corpViewHolder.corpNameTextView.setText(corp.getShortName());
@@ -357,17 +357,7 @@
      * the three lookups.
      */
     private void setMyQrcode(View view, ContactCorpDigest contactCorpDigest) {
-        CorpViewHolder corpViewHolder = (CorpViewHolder) view.getTag();
-
-        if (corpViewHolder == null) {
-            corpViewHolder = new CorpViewHolder();
-            corpViewHolder.corpLogoImageView = ((RoundedLogoView) view
-                    .findViewById(R.id.corpImageView));
-            corpViewHolder.corpNameTextView = ((TextView) view
-                    .findViewById(R.id.corpNameTextView));
-            corpViewHolder.corpMembersTextView = ((TextView) view
-                    .findViewById(R.id.corpMembersTextView));
-        }
+        CorpViewHolder corpViewHolder = getCorpViewHolder(view);
 
         corpViewHolder.corpLogoImageView.setLogoRoundedViewImageByResId(R.drawable.ic_qrcode);
         corpViewHolder.corpNameTextView
